When the server turns down a password login or an SMS-code login, the screen that started it never finds out. The user sees a toast, but the screen's success callback is not called and nothing else is, so it cannot stop a progress indicator, clear the wrong field or react to a particular code. Let a screen choose to be told about a refused login: which kind of login it was, for which phone number, and what the server answered. It should also be able to suppress the toast. Screens that do not ask for this must keep today's behaviour.

The gap sits in the two login callbacks. In both of them the parsed bean goes to callbackListener.onSuccess when getCode() is 200, and in every other case the only thing that happens is ToastUtil.showToast with the bean's message. The person holding the phone learns that the login failed. The code that asked for the login learns nothing, because no method of its listener is called on that path.

That matters because a refused login is an ordinary outcome, not a rare one. A mistyped password or an expired SMS code is exactly when a screen wants to do something: re-enable its button, empty the field that was wrong, or move to another step for a particular code. With a toast as the only effect, a screen that shows a progress indicator has no event on which to hide it.

The simplest remedy would be to call onError on the existing listener with the server's message. I decide against it. Screens already pass listeners to loginAccount and loginMobile, and they probably show something in onError, so a refused login would start to produce two messages, or run failure code that was written for transport errors. It would also lose the response code, since onError takes only a string.

Handing the refused bean to onSuccess is worse. A screen that receives a bean there is entitled to believe the login went through, since today only a 200 reaches it. It would probably store the session data and move on. Any change of that kind would need every caller to start checking the code first, and I can only touch this class.

So the behaviour has to be something a screen asks for. I add a nested interface, RefusedListener, and a setter for it, setRefusedListener. The field starts out null, and while it is null a refusal goes straight to the same showToast call with the same context and message as now. Nobody who ignores the setter sees any difference, and no existing method signature moves.

A setter on the object suits the way it is used. PhoneLoginActivity and the password-reset screens each construct their own LoginActionImpl, so one listener per object amounts to one per screen. The alternative is an extra parameter on both login methods, but those override declarations that live elsewhere, so a wider signature would exist only on this class and would sit beside the old one as a near duplicate.

The listener's method returns a boolean, and that answers the question of the toast. Some screens only want to stop a spinner and are happy with the toast; they return false. Others will show the message next to the input field, and a toast on top would say it twice; they return true. Making the toast disappear whenever a listener is set would force every such screen to rebuild it by hand.

The method receives the whole LoginAccount bean, not a separate code and message. The bean is what onSuccess already delivers, so a screen reads both outcomes through the same type, and it can look at whatever else the server put in the answer. It also means I make no new assumption about the types that getCode and getMessage return beyond the comparison and the toast call that are there already.

Besides the bean, the method gets the kind of login and the phone number. The kind is one of two constants, BY_PASSWORD and BY_VERIFY_CODE, so a screen that offers both ways knows which field to clear. The number matters because the input field can be edited while the request is running; a screen comparing the reported number with the field's current text can tell whether the refusal still concerns what is typed there.

Both call sites need the same decision, so it lives in one private method, reportRefusal, and each else branch becomes a single call. The method copies the field into a local variable first. Responses probably arrive on the main thread, which I would still check, but with the copy a listener that is cleared between the null test and the call cannot cause trouble wherever the callback runs.

Take a password login for 13800000001 where the bean comes back with code 401 and message "wrong password". Today the comparison with 200 fails and the toast shows "wrong password", and that is all. With no RefusedListener set, the new path ends in the same toast. With one that returns true, it is called once with BY_PASSWORD, 13800000001 and the bean, and no toast appears; if it returns false, it is called and then the toast shows.

Now take a code login for the same number that comes back with code 200. The condition is untouched, so the bean goes to onSuccess as before and the refusal method is never entered, whether or not a RefusedListener is set. The two outcomes stay exclusive: a given response leads either to onSuccess or to a refusal, never to both.

The listener is looked up when the answer arrives, not when the request is sent. A screen that is closing can therefore pass null to setRefusedListener and will not be called afterwards, though a late refusal then falls back to the toast. The setter's comment says this, because someone clearing the listener might otherwise expect complete silence. Two existing comments, the one at the top and the one on context, describe the toast as the sole result and have to be adjusted as well.

For tests, the existing suite already runs loginAccount with two different passwords, which looks like a good place to build from. I would pin four cases: no RefusedListener gives the toast; one returning false gives the call and the toast; one returning true gives the call alone; and a 200 leaves it uncalled. The refused cases should run for both login methods, checking the kind and the number each time, since a swapped constant would compile without complaint.

@@ -5,7 +5,8 @@
  * builds its RequestBean from that held instance; getConfig uses the inherited super.getConfig().
  * Most callbacks skip a null listener. Error codes are dropped except in loginMobile, which
  * forwards them through onFailure. loginAccount and loginMobile call onSuccess only when the
- * response code is 200; any other code shows a toast instead.
+ * response code is 200. Any other code is a refused login: it goes to the RefusedListener, if one
+ * is set, and is shown as a toast unless that listener says it has dealt with it.
  */
 package com.bradano.action.impl;
 
@@ -28,7 +29,7 @@
 public class LoginActionImpl extends LoginImpl implements LoginAction {
     /**
      * Passed to every HttpUtil call, and used to show toasts when a login response has a code
-     * other than 200.
+     * other than 200 and no RefusedListener has dealt with it.
      */
     private Context context;
     /**
@@ -36,10 +37,58 @@
      * getConfig builds its RequestBean from it.
      */
     private LoginImpl loginImpl;
+    /**
+     * Told about logins that the server turns down. While it is null, every refused login is only
+     * shown as a toast.
+     */
+    private RefusedListener refusedListener;
 
     public LoginActionImpl(Context context) {
         this.context = context;
         loginImpl = new LoginImpl();
+    }
+
+    /**
+     * Receives the logins that reached the server and were turned down, that is, answered with a
+     * code other than 200. Transport errors are not reported here; they still go to the callback
+     * that was passed with the request.
+     */
+    public interface RefusedListener {
+        /**
+         * The refused login was made with a phone number and password (loginAccount).
+         */
+        int BY_PASSWORD = 1;
+        /**
+         * The refused login was made with a phone number and SMS code (loginMobile).
+         */
+        int BY_VERIFY_CODE = 2;
+
+        /**
+         * Called once for each refused login. The onSuccess of the request's own callback is not
+         * called for the same response.
+         *
+         * @param loginType BY_PASSWORD or BY_VERIFY_CODE
+         * @param phone     the phone number the login was sent with, which may differ from what
+         *                  the input field holds by now
+         * @param bean      the server's answer, with its code and message
+         * @return true if the refusal has been dealt with and no toast is wanted, false to have
+         * the server's message shown as a toast as well
+         */
+        boolean onLoginRefused(int loginType, String phone, LoginAccount bean);
+    }
+
+    /**
+     * Sets who is told about refused logins of loginAccount and loginMobile. Only logins that were
+     * started with a callback are reported.
+     * <p>
+     * The listener is looked up when the response arrives, so it also applies to requests already
+     * on their way. A screen that is closing can pass null to stop being called; refusals that
+     * arrive later are then shown as a toast again.
+     *
+     * @param refusedListener the listener, or null for toasts only
+     */
+    public void setRefusedListener(RefusedListener refusedListener) {
+        this.refusedListener = refusedListener;
     }
 
     @Override
@@ -154,7 +203,7 @@
                     if (bean.getCode() == 200)
                         callbackListener.onSuccess(bean);
                     else
-                        ToastUtil.showToast(context, bean.getMessage());
+                        reportRefusal(RefusedListener.BY_PASSWORD, phone, bean);
                 }
             }
 
@@ -188,9 +237,9 @@
                             });
                             if (bean.getCode() == 200) {
                                 callbackListener.onSuccess(bean);
-                            } else ToastUtil.showToast(context, bean.getMessage());
-
-
+                            } else {
+                                reportRefusal(RefusedListener.BY_VERIFY_CODE, mobile, bean);
+                            }
                         }
                     }
 
@@ -313,4 +362,24 @@
         return requestParams;
     }
 
+    /**
+     * Handles a login response whose code is not 200: offers it to the RefusedListener first and
+     * shows the server's message as a toast unless the listener has dealt with it.
+     *
+     * @param loginType RefusedListener.BY_PASSWORD or RefusedListener.BY_VERIFY_CODE
+     * @param phone     the phone number the login was sent with
+     * @param bean      the server's answer
+     */
+    private void reportRefusal(int loginType, String phone, LoginAccount bean) {
+        // Read once, so that clearing the listener meanwhile cannot get between check and call.
+        RefusedListener listener = refusedListener;
+        boolean handled = false;
+        if (null != listener) {
+            handled = listener.onLoginRefused(loginType, phone, bean);
+        }
+        if (!handled) {
+            ToastUtil.showToast(context, bean.getMessage());
+        }
+    }
+
 }
